The withdrawal records list is covered only by the tail of one long end-to-end test. That part checks the first page, one "load more" and a refused refresh. Two things nobody checks: that a successful refresh after paging starts again from the first page instead of appending to what is shown, and that the list holds only the logged-in driver's withdrawals. The inserted-rows loop and the adapter-count expressions are also written inline, so adding more list cases means copying them again. I want these gaps covered without loosening any existing check.

The first test seeds eleven withdrawals with an inline loop of INSERT statements. It opens a second WithdrawActivity only to press its account state link, and then waits on the record list three times. Each wait uses the full expression that casts the ListView's adapter to HeaderViewListAdapter and counts the wrapped adapter. That is all the coverage the record screen has. It shows that 12 rows come as 10 and then 2, that the statuses "0" and "1" give "状态：未处理" and "状态：通过", and that a refresh the server refuses empties the list.

Two behaviours of the list go unchecked, and both are easy to get wrong in a paged list. The first is a successful refresh after the next page has been loaded. A screen that keeps a page counter and an item list has to reset both when it refreshes. If it only fetches page 1 again and appends the result, the list grows to 22. If it replaces the rows but keeps its page counter, the next "load more" asks for page 3 and gets nothing. The only refresh in the file is the refused one. That one ends at zero rows whatever the page state is, so it cannot catch either fault.

The second is whose rows are listed. Every row in Withdrawals belongs to the single driver the test creates, so a GetCash that ignored the user would still pass. I want a second account with enough rows to fill a page, so that leaking its rows would show up as a different count.

Both new cases need the same three pieces the first test already writes inline. I will take them out as private helpers. The first inserts count earlier withdrawals for a user, with row i getting Money i*10, FinalMoney one less, ShuiFei 1, OptStatus "1" and a CreateTime i days back. These are exactly the values the loop uses now, so the first test's data does not change. The second opens the record screen the way the first test does, through a fresh WithdrawActivity and its R.id.account_state link, and returns the WithdrawRecordActivity from next. The third, rows, returns the wrapped adapter's count, so each wait reads as rows(list) == 10. The cast and its footer explanation then live in one place.

I use the same helpers in the first test. Otherwise the file would have two ways of doing the same thing. The first test's variable again was only used to reach the records, so it goes away with the inline launch. The comment that explained the footer and the wrapped adapter moves onto the helper. The loop's comment about rows 1..11 becomes one sentence next to withdrawals(id, 11), still stating that the user ends up with 12 rows. Its three waits keep the same thresholds of 10, 12 and 0, and every assertEquals and assertTrue there stays as it is.

I could have opened WithdrawRecordActivity directly with launch. The first test, however, reaches it through the withdraw screen. That screen probably passes whatever the record screen needs, and a direct launch might not match how the app opens it. The helper keeps the tested path.

For the refresh case I seed 12 earlier rows and no fresh withdrawal, so the driver has 12 rows. The list waits for 10. After onLoadding it waits for 12, and after onRefresh it waits for 10 again, then checks list.getCount() minus the footers so the ListView itself was told as well. Under an appending refresh the count would go from 12 to 22 and the wait for 10 would time out. Finally it calls onLoadding once more and waits for 12 again. If the page counter survived the refresh, the request would go for the third page, the count would stay at 10 and that wait would time out. With correct paging it comes back to 12, and the footer-adjusted count confirms it.

The wait after onRefresh cannot be fooled by the 12 still on screen, because it waits for exactly 10. A screen that clears the list first and fills it later passes through 0 before reaching 10, which is fine. I deliberately do not test "load more on an exactly full last page", because nothing observable changes there and a wait would have nothing to wait for.

For the per-user case I create the other account first with paidAccount(3, "13400000004", …) and give it 11 rows through the same helper. Then driver() runs and logs in the test's own driver. Creating the other account first matters. driver() logs in after its own seeding, so the login that counts is the last one and the screens show the test's driver. If paidAccount probably logs in as well, that login is overwritten. The helper writes the same bank details for both users. Only UserId decides ownership, so that does not matter for what is listed.

The test's driver gets 3 rows, so the list must settle at 3. If the server listed every user's withdrawals, there would be 14 rows and the first page would hold 10, so waitFor(rows(list) == 3) would time out. If it filtered correctly but the list was not notified, the footer-adjusted count would stay at 0 and fail the assertEquals(3, …).

I also want a text check in that case. After a short idle so layout runs, the same idleFor(Duration.ofMillis(100)) the first test uses, "状态：通过" must appear. "状态：未处理" must not, because every row of both users has OptStatus "1" and no fresh withdrawal was made. That needs assertFalse, so I add its static import next to the other Assert imports.

Last, a COUNT(*) over Withdrawals equal to 14L confirms that the other driver's rows really exist in the table. The 3 is then a filter result rather than a seeding accident. This assumes each test starts from an empty table, which the existing assertEquals(0L, …) in the checks test probably relies on too.

The header comment names the helpers a reader should know, driver() and amount(). I add the two new ones there, withdrawals() and records(), so the opening description still matches the file.

None of this touches the withdraw checks test or the out-of-range test. Their values, messages and order stay as they are, and no helper changes what driver() or amount() do. The first test keeps every assertion with the same expected values. Only the way it seeds rows and reaches the list is shortened.

@@ -1,7 +1,8 @@
 /*
  * Runs the cash withdrawal screens end to end against the test server, whose database server.db
  * the tests seed and query. driver() seeds a logged-in account with a balance and bank details,
- * and amount() enters a sum through the amount dialog. Each test then presses apply and compares
+ * and amount() enters a sum through the amount dialog; withdrawals() inserts earlier records and
+ * records() opens their list through the withdraw screen. Each test then presses apply and compares
  * the screen, snackbar, toasts and the Users and Withdrawals rows. The screens show the profile as
  * it was at login, so every Users change is followed by a login before a screen opens.
  */
@@ -30,6 +31,7 @@
 import standin.Reply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,32 @@
         click(withdraw, R.id.withdraw_money);
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).setText(money);
         clickDialog(R.id.confirm);
+    }
+
+    /**
+     * Inserts count earlier withdrawals for the user, all with OptStatus "1": row i = 1..count gets
+     * Money i*10, FinalMoney one less and a CreateTime i days back.
+     */
+    private void withdrawals(int id, int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            server.db.update("INSERT INTO Withdrawals (UserId, AccountID, Bank, AcntUser, Money, ShuiFei, FinalMoney, OptStatus, CreateTime)"
+                    + " VALUES (?, '6227000011112222333', '建设银行', '钱师傅', ?, 1, ?, '1', DATEADD(DAY, ?, CURRENT_TIMESTAMP))", id, i * 10, i * 10 - 1, -i);
+        }
+    }
+
+    /** Opens the withdrawal records through the withdraw screen's account state link. */
+    private WithdrawRecordActivity records() throws Exception {
+        WithdrawActivity withdraw = launch(WithdrawActivity.class);
+        click(withdraw, R.id.account_state);
+        return next(WithdrawRecordActivity.class);
+    }
+
+    /**
+     * The rows the record list's adapter holds. The list has a footer, so its adapter is a
+     * HeaderViewListAdapter and the rows are counted on the wrapped adapter.
+     */
+    private static int rows(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
     @Test
@@ -79,20 +107,13 @@
         // withdraw screen.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(withdraw.isFinishing());
-        // Eleven earlier withdrawals: the list shows ten, then the next page.
-        for (int i = 1; i <= 11; i++) {
-            // Rows i = 1..11 get Money i*10, FinalMoney one less and a CreateTime i days back, all
-            // with OptStatus "1"; with the fresh withdrawal this user has 12 rows.
-            server.db.update("INSERT INTO Withdrawals (UserId, AccountID, Bank, AcntUser, Money, ShuiFei, FinalMoney, OptStatus, CreateTime)"
-                    + " VALUES (?, '6227000011112222333', '建设银行', '钱师傅', ?, 1, ?, '1', DATEADD(DAY, ?, CURRENT_TIMESTAMP))", id, i * 10, i * 10 - 1, -i);
-        }
-        WithdrawActivity again = launch(WithdrawActivity.class);
-        click(again, R.id.account_state);
-        WithdrawRecordActivity records = next(WithdrawRecordActivity.class);
+        // Eleven earlier withdrawals, all with OptStatus "1": with the fresh withdrawal this user has
+        // 12 rows, and the list shows ten, then the next page.
+        withdrawals(id, 11);
+        WithdrawRecordActivity records = records();
         ListView list = records.findViewById(R.id.swipe_target);
-        // The list has a footer, so its adapter is a HeaderViewListAdapter and the rows are
-        // counted on the wrapped adapter; the first page holds 10 of the 12.
-        waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 10);
+        // The first page holds 10 of the 12.
+        waitFor(() -> rows(list) == 10);
         // A layout pass shows the rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // The fresh row with OptStatus "0" and the inserted rows with "1" give the two status
@@ -100,14 +121,35 @@
         assertTrue(texts(records).containsAll(Arrays.asList("状态：未处理", "状态：通过")));
         records.onLoadding();
         // The next page brings the last 2 rows: 10 + 2 = 12.
-        waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 12);
+        waitFor(() -> rows(list) == 12);
         // The list must be told of the page's rows (its count, footer aside), or it never shows them.
         assertEquals(12, list.getCount() - list.getFooterViewsCount());
         // A refresh the server refuses empties the list, and the list must be told so.
         server.on("GetCash", req -> Reply.fail("服务器忙"));
         records.onRefresh();
-        waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 0);
+        waitFor(() -> rows(list) == 0);
         assertEquals(0, list.getCount() - list.getFooterViewsCount());
+    }
+
+    @Test
+    public void aRefreshAfterTheNextPageStartsAgainFromTheFirstPage() throws Exception {
+        int id = driver();
+        withdrawals(id, 12);
+        WithdrawRecordActivity records = records();
+        ListView list = records.findViewById(R.id.swipe_target);
+        waitFor(() -> rows(list) == 10);
+        records.onLoadding();
+        waitFor(() -> rows(list) == 12);
+        // A refresh asks for the first page again and replaces what the list holds: 10 rows, not
+        // the 12 shown plus another 10.
+        records.onRefresh();
+        waitFor(() -> rows(list) == 10);
+        assertEquals(10, list.getCount() - list.getFooterViewsCount());
+        // Paging on from the refreshed list asks for the second page again and brings the last 2
+        // rows once more.
+        records.onLoadding();
+        waitFor(() -> rows(list) == 12);
+        assertEquals(12, list.getCount() - list.getFooterViewsCount());
     }
 
     @Test
@@ -166,4 +208,26 @@
         assertEquals(100, server.db.value("SELECT Balance FROM Users WHERE Id = ?", id));
         assertEquals(1L, server.db.value("SELECT COUNT(*) FROM Withdrawals"));
     }
+
+    @Test
+    public void theRecordsListOnlyTheLoggedInDriversWithdrawals() throws Exception {
+        // Another driver with more than a page of withdrawals; made first, so the login in
+        // driver() is the last one and the screens show this test's driver.
+        int other = paidAccount(3, "13400000004", "孙师傅");
+        withdrawals(other, 11);
+        int id = driver();
+        withdrawals(id, 3);
+        WithdrawRecordActivity records = records();
+        ListView list = records.findViewById(R.id.swipe_target);
+        // Only this driver's 3 rows: the other driver's 11 would fill the first page with 10.
+        waitFor(() -> rows(list) == 3);
+        // A layout pass shows the rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(3, list.getCount() - list.getFooterViewsCount());
+        // All inserted rows have OptStatus "1" and no withdrawal was made here.
+        assertTrue(texts(records).contains("状态：通过"));
+        assertFalse(texts(records).contains("状态：未处理"));
+        // The other driver's rows are in the table; the list left them out.
+        assertEquals(14L, server.db.value("SELECT COUNT(*) FROM Withdrawals"));
+    }
 }
